When the remote address for the popup's main button cannot be opened as configured, the dialog retries with `https://` in front of anything that does not start with exactly that text. An `http://` or `HTTPS://` address becomes a nonsense address, and a failure of the retry is not caught, so the tap can crash the app. A blank value is also retried. Only addresses without a scheme should be completed, capitals in the scheme and surrounding whitespace should do no harm, and a blank or unopenable address should leave the dialog shown. Addresses that open today must keep opening.

`openAlloWeb` reads `allo_balance_cta_url` from the remote strings and passes it to `openExternalBrowser` inside a `try`. If that throws, the `catch` block checks `alloUrl.startsWith("https://").not()` and calls `openExternalBrowser` again with `https://` in front. The comment there says the retry is meant for a remote URL that has no scheme, but the condition asks a different question: whether the text starts with one particular scheme in one particular spelling. Every other scheme falls into the retry as well.

The second weakness is where the retry runs. It sits in the `catch` block, so nothing catches an exception that it throws itself. On a device with no app that handles web addresses, both calls probably fail the same way. A configured `https://` address then ends quietly, because the condition is false and the exception is swallowed, while an address with no scheme lets the second exception escape from the click. The same missing browser therefore gives silence or a crash, depending only on how the remote value is written.

Take `http://host/path` on such a device. Today the first call throws, `startsWith("https://")` is false, and the second call receives `https://http://host/path`, whose exception escapes. In the new code the first failure is turned into `false`, the address is recognised as having a scheme that is already lower case, and there is nothing further to try. The method returns and the dialog stays open, which is what already happens for an `https://` address that cannot be opened.

Now take `HTTPS://host/path`. Android matches intent schemes case-sensitively, so the first call probably finds no handler even when a browser is installed. The present retry then asks for `https://HTTPS://host/path`, which does have a handler, and the user lands on a meaningless address. With the new code the second attempt is `https://host/path`. `Uri.normalizeScheme` lowers only the scheme and leaves the path alone, which matters because paths may be case-sensitive. That needs one import, `android.net.Uri`.

I considered completing the address before the first attempt, so that there would be a single call. That is tidier, but it changes what is tried first for values that work now. A value such as `mailto:someone` has a scheme but no `://`, and a simple up-front rule would rewrite it. Keeping the configured text as the first attempt means that whatever opens today still opens in the same way, apart from the trimming of outer whitespace. Only the fallback after a failure becomes more careful.

The scheme test has to be anchored at the start of the address. Searching for `://` anywhere would misjudge `host/path?next=https://other`, which has no scheme of its own but carries one in its query, and it would lose a retry that is correct today. It also has to require `://` and not just a colon, because in `host:8080/path` the part before the colon is a host and not a scheme. With the anchored pattern, both of these values still get `https://` in front. An address such as `market://details` is recognised as complete and is never prefixed.

Blank values need their own decision. Remote configuration can probably deliver an empty string when a key has no value, and `?: return` only stops null. Today an empty string goes to the browser call, and if that throws, the retry asks for a bare `https://`. I trim the value first and return when nothing is left, so a blank value behaves like a missing one. Trimming also repairs ` https://host/path` with a leading space, which today fails the `startsWith` check and would be prefixed a second time.

I keep catching `Exception` and do not narrow it to a specific type. The existing code already does so, and which exceptions `openExternalBrowser` can throw still has to be checked in its own file. Both attempts go through one small function that reports success as a boolean, so they cannot differ in how they treat a failure again. If `openExternalBrowser` handles some failures itself without throwing, the fallback does not run for them, exactly as now.

The effect on the rest of the program is small. `FragmentLatest` creates the dialog through `newInstance` with one boolean, and that call is unaffected. The comment at the top of the class describes what the main button does with the URL, so it should also state the fallback and the outcome when nothing opens. I am not adding a message for that last case: it would need a new text, and the `https://` case shows none today.

A test should use a context whose browser call fails and record the addresses requested. `host/path` should give two attempts, the second being `https://host/path`. `http://host/path` should give one attempt and no exception, `HTTPS://host/path` should be followed by its lower-case form, and a value of spaces should give no attempt at all. A further case in which the first attempt succeeds should confirm that no second one follows.

@@ -3,12 +3,15 @@
  * set through newInstance. onCreate injects the remote repository, onCreateView inflates the
  * binding, and onViewCreated fills in texts and click handlers; onDestroyView clears the binding.
  * When the flag is true, the main button reads a URL from remote strings and opens it in an
- * external browser; otherwise it only closes the dialog.
+ * external browser; otherwise it only closes the dialog. A URL that cannot be opened as configured
+ * is tried once more with its scheme completed or in lower case; if that does not help either, the
+ * dialog simply stays shown.
  */
 package com.cynovan.indonesia.feature.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,21 +80,51 @@
     }
 
     private fun openAlloWeb() {
-        // When the repository is absent or the key yields no value, this returns without opening
-        // anything and the dialog stays shown.
-        val alloUrl = repositoryRemote?.getRemoteString("allo_balance_cta_url") ?: return
-        try {
-            requireContext().openExternalBrowser(alloUrl)
+        // When the repository is absent or the key yields no value or a blank one, this returns
+        // without opening anything and the dialog stays shown.
+        val alloUrl = repositoryRemote?.getRemoteString("allo_balance_cta_url")?.trim() ?: return
+        if(alloUrl.isEmpty()) return
+
+        // The configured address always goes first, so every address that can be opened as it
+        // stands is left alone.
+        if(tryOpenBrowser(alloUrl).not()){
+            buildFallbackUrl(alloUrl)?.let { tryOpenBrowser(it) }
+        }
+    }
+
+    /**
+     * Returns false when the address cannot be opened, for example because no installed app
+     * handles it, so that a failed attempt never escapes from the click listener.
+     */
+    private fun tryOpenBrowser(url: String): Boolean {
+        return try {
+            requireContext().openExternalBrowser(url)
+            true
         } catch (e: Exception) {
-            // Retry with an explicit scheme when the remote URL has none
-            if(alloUrl.startsWith("https://").not())
-                requireContext().openExternalBrowser("https://$alloUrl")
+            false
         }
+    }
+
+    /**
+     * Returns the address to try after [alloUrl] itself has failed, or null when there is no
+     * better form of it. Only an address without a scheme gets https in front.
+     */
+    private fun buildFallbackUrl(alloUrl: String): String? {
+        if(SCHEME_PREFIX.containsMatchIn(alloUrl).not()) return HTTPS_PREFIX + alloUrl
+
+        // Android matches schemes case-sensitively, so "HTTPS://" finds no browser
+        val normalizedUrl = Uri.parse(alloUrl).normalizeScheme().toString()
+        return normalizedUrl.takeIf { it != alloUrl }
     }
 
     companion object{
         const val CLASS_TAG = "DialogPopUpAllo"
         private const val ARGUMENT_ALLO_BALANCE = "isAlloBalance"
+        private const val HTTPS_PREFIX = "https://"
+
+        // Anchored at the start, because a query may contain another address. The slashes are
+        // required, because "host:8080" has a colon but no scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
 
         // The flag goes into arguments so the dialog is re-created with it after a rotation.
         @JvmStatic
